Resources can be looked up by name only as strings, integers or drawable ids. A by-name lookup of a boolean, a dimension or an array silently comes back null even when the resource exists, so code that keeps flags or lists in resources has to hard-code R ids. The generic by-name lookup should also handle boolean, dimension and string-array resources. Callers should also be able to fetch a string array or an integer array by name directly. Existing "integer" and "string" lookups must behave exactly as they do today.

Today getResourceByName resolves the id through getResourceIdByName and then checks the type. It builds an Integer from getInteger when inType is "integer" and a String from getString when inType is "string". For any other type, value stays null. So a call such as getResourceByName("someFlag", "bool") resolves a real, non-zero id and still returns null. That null looks exactly like "there is no such resource", which is misleading. The gap is in the type dispatch, not in the id lookup. getIdentifier already finds bool, dimen and array resources by name without trouble.

Callers already lean on this method for configuration. The location code and the background tracking settings read polling intervals by name as "integer" and cast the result to Integer. Feature switches and lists are the obvious next things to keep in resources. Today anyone who wants a boolean or a list by name has to go around this class.

I extend the existing if/else chain rather than replace it. The "integer" and "string" branches stay first and unchanged, so the polling interval lookups still get an Integer and the notification text lookup still gets a String. The new branches are "bool", which returns a Boolean from getBoolean, and "dimen", which returns a Float from getDimension. That Float is the value already scaled to pixels for the current display, which is what view code usually wants. Last comes "array", which returns a String[] from getStringArray. Every value is boxed or is an object, so the method can keep its Object return type and callers keep casting as they do now.

I considered a switch on inType, but the file uses equals chains and a switch would also throw on a null inType in a new way. I also thought about covering colours. getColor with a single argument is deprecated on newer platform levels, and I prefer not to bring a deprecated call into a small utility, so colours stay out. A type that is still unhandled keeps returning null, exactly as today. The Javadoc has to say so, because it currently lists only the two types and now must list all five.

The "array" type is ambiguous. getIdentifier uses "array" for string-array, integer-array and plain array resources alike. In the generic method I map it to a String[], since string lists are the common case. For integer-array resources getStringArray does not give the numbers, so I also add getIntArrayByName, which calls getIntArray. For symmetry with getStringByName I add getStringArrayByName too. Both follow the shape of getStringByName: resolve the id with type "array", return null when the id is 0, otherwise read the resource. A null name is already covered, because getResourceIdByName returns 0 for it, and both helpers then return null.

For example, take getResourceByName("locationPollingIntervalShort", "integer"). It returns the same Integer before and after, since that branch is untouched. getResourceByName(name, "bool") for a defined boolean resource set to true returns null today and Boolean.TRUE afterwards. getStringArrayByName("noSuchList") returns null, because the id is 0. For an existing string-array resource with two entries it returns a two-element String[].

One edge case is an "array" resource that exists but really holds integers. Through getResourceByName the caller gets whatever getStringArray produces for it, which is probably not useful. The Javadoc should point such callers to getIntArrayByName. Another is a wrong type argument, such as asking for "bool" on a name that only exists as a string. getIdentifier then returns 0 and the result is null, as before. The existing inType.equals calls still run only after a non-zero id, so a null inType behaves as it does now.

The class comment says the class looks up resources by id or name and reads plist arrays. That stays true, but I mention the typed values so the broader purpose is clear. No other file has to change. None of the current callers passes the new type strings, so they all get what they get today.

A test should pin down several things. A missing name yields null from getStringArrayByName and getIntArrayByName, matching the existing null checks for missing plists. A null name yields null from both. The "integer" and "string" branches of getResourceByName still return Integer and String. If the test resources include a bool, a dimen and a string-array, the test should check that the new branches return Boolean, Float and String[]. It should also check that an unsupported type such as "color" still returns null.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Looks up the application's resources by id or by name, and reads the root arrays of plist assets.
+ * Looks up the application's resources by id or by name (including typed values such as booleans,
+ * dimensions and arrays), and reads the root arrays of plist assets.
  */
 public final class WDTResourceUtils {
 
@@ -29,6 +30,22 @@
     }
 
     /**
+     * @return The string-array named inName, or null when there is none (or inName is null).
+     */
+    public static String[] getStringArrayByName(String inName) {
+        int resId = getResourceIdByName(inName, "array");
+        return (resId != 0 ? getResources().getStringArray(resId) : null);
+    }
+
+    /**
+     * @return The integer-array named inName, or null when there is none (or inName is null).
+     */
+    public static int[] getIntArrayByName(String inName) {
+        int resId = getResourceIdByName(inName, "array");
+        return (resId != 0 ? getResources().getIntArray(resId) : null);
+    }
+
+    /**
      * @param inType The resource type, e.g. "drawable" or "string".
      * @return The id of the resource, or 0 when there is none.
      */
@@ -45,7 +62,9 @@
     }
 
     /**
-     * @return An Integer for type "integer", a String for type "string"; null when there is none.
+     * @return An Integer for type "integer", a String for type "string", a Boolean for type "bool",
+     *         a Float (in pixels) for type "dimen" and a String[] for type "array" (use
+     *         getIntArrayByName for integer-arrays); null when there is none or the type is not one of these.
      */
     public static Object getResourceByName(String inName, String inType) {
         Object value = null;
@@ -55,6 +74,12 @@
                 value = Integer.valueOf(getResources().getInteger(resId));
             } else if (inType.equals("string")) {
                 value = getResources().getString(resId);
+            } else if (inType.equals("bool")) {
+                value = Boolean.valueOf(getResources().getBoolean(resId));
+            } else if (inType.equals("dimen")) {
+                value = Float.valueOf(getResources().getDimension(resId));
+            } else if (inType.equals("array")) {
+                value = getResources().getStringArray(resId);
             }
         }
         return value;
